Cleaning categories record their own uuid and the uuid of a parent category, but the DAO can only return them as a flat list in no requested order. Anything that shows or prints subcategories under their parent has to rebuild that nesting itself. We want to ask for the categories of one configuration and get them in hierarchy order: each parent first, followed by everything beneath it, with siblings in a stable order. Every row of the configuration must appear exactly once, even when its parent is missing or the links are inconsistent. Existing lookups must keep returning what they return today.

The table stores a relationship that nothing in its query helpers uses. Each row has a `ccc_uuid` and a `parent_ccc_uuid`, and the names say plainly enough that the second points at the first. The helper for a list of config ids filters on `Config_Id` and goes straight to `list()`, so whatever nesting the rows describe is left for the caller to work out.

That helper also asks for no order. SQLite will probably hand the rows back in id order, but nothing in the query promises it, and even id order is not hierarchy order. A subcategory saved after two top-level categories sits behind both of them, away from the one it belongs to.

A small example shows the gap. Say config 4 has row 1 with uuid a and no parent, row 2 with uuid b and no parent, and row 3 with uuid c and parent a. Passing a list holding 4 to the present helper gives, most likely, 1, 2, 3. A screen or report that wants the subcategory under its parent needs 1, 3, 2. With the new lookup, `getHierarchyByconfigId(4L)` gives exactly 1, 3, 2.

I make this a lookup for a single config rather than a list of them. Several places in the app already query this table with `Config_Id.eq(...)` for one configuration at a time, so that is the natural unit. It also keeps the links honest: I have no guarantee that a uuid is unique across configurations, and if one were repeated, a combined list could hang a child under a row of the wrong configuration. Working within one config rules that out.

I leave the two existing list helpers alone apart from a comment that points at the ordered lookup. Changing their order could look harmless, but callers may have come to lean on what they get now, and the hierarchy is only well defined per configuration anyway. A separate method means nobody sees a difference without asking for it.

The obvious alternative is to do it in SQL. A plain ORDER BY on `parent_ccc_uuid` only groups siblings by an arbitrary string; it does not put a parent ahead of its children. A recursive query could do it, but recursive common table expressions need a newer SQLite than older Android releases ship, and it would mean leaving the query builder for raw SQL. Querying once per parent would work too, at the cost of one round trip for each category. One query for the configuration followed by an arrangement in memory is simpler and uses only what the builder offers.

So the query filters on the config id and adds `orderAsc(Properties.Id)`. The id order gives the stable sibling order: two children of the same parent come out in the order of their ids, and so do two top-level categories. Because every later step walks the rows in that sequence, the result does not depend on how a hash map happens to iterate.

The arrangement needs to know which parents really exist. The comment on the uuid columns already notes that no foreign key ties them together, so a parent uuid may name a row that has been deleted or was never stored. I first collect the uuids present in the configuration, then treat a row as top level when its parent uuid is not in that set. Since null uuids are never put in the set, a row with no parent falls into the same branch with no separate null test.

This choice matters for correctness, not only for tidiness. If I defined top level as a null parent, a row whose parent is gone would be neither top level nor anyone's child, and a walk down from the top would miss it. For instance, row 8 with parent uuid "gone" and no such uuid among the rows is returned as a top-level category in its id position among the others.

Inconsistent links are the other hazard. Take row 5 with uuid x and parent y, row 6 with uuid y and parent x, and row 7 with uuid z and no parent. Only 7 is top level, and a naive walk down from the top would drop 5 and 6, while starting at 5 without any guard would recurse for ever. I record placed rows by id and return at once when a row is already there. After the top-level rows have been walked, I go over all rows again, so 5 is placed and pulls in 6 behind it. The result is 7, 5, 6.

The second pass costs almost nothing in the normal case, because every row is already placed and the check returns immediately. It cannot replace the first pass, though. If a child has a lower id than its parent, walking all rows by id from the start would place the child ahead of the parent, which is precisely what this lookup is meant to prevent.

For the placed rows I use a `LinkedHashMap` keyed by id, which serves both as the guard and as the ordered result. I prefer the id to a set of the entities themselves, since that would depend on how the entity class handles equality. The ids come from the primary key, so they are present and distinct. The same guard settles duplicate uuids within a configuration: the children go under the first of the rows sharing the uuid, and each child still appears once.

The walk itself is a short private recursive method. Its depth is that of the category nesting, which is probably two or three levels in practice, and even a chain of bad links cannot go deeper than the number of rows in the configuration. An explicit stack would handle extreme depth but would need its children pushed in reverse to keep their order, which is harder to read for no practical gain. The schema, the stored values and the properties stay as they are; beyond the code I only need a few `java.util` imports and comments that mention the new lookup.

Tests should pin down the order for the plain case above, and for a child whose id is lower than its parent's, where the parent must still come first. A three-level chain should show that a grandchild follows its own parent before the next sibling starts. Beyond that I want the missing parent, the two-row loop and a row that names itself as parent, each checked for every row being present exactly once. A configuration without categories should give an empty list, and rows of a second configuration should never appear in the result.

@@ -5,7 +5,9 @@
  * bindValues and the 0-based cursor offsets in readEntity all follow that same order, so changing
  * a column means editing all four places together. The base class calls bindValues for inserts and
  * updates, readEntity and readKey when loading, and updateKeyAfterInsert to copy the new row id
- * into the entity. Two query helpers return the rows whose config id appears in a given list.
+ * into the entity. Two query helpers return the rows whose config id appears in a given list. A
+ * third returns the rows of a single config arranged by their uuid links, with each parent ahead
+ * of its subcategories.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -18,7 +20,13 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for table "PI_CONFIGURED_CLEANING_CATEGORIES".
@@ -52,6 +60,8 @@
         public final static Property External_category_element_ref_id = new Property(6, Integer.class, "external_category_element_ref_id", false, "EXTERNAL_CATEGORY_ELEMENT_REF_ID");
         /**
          * Both uuid columns are plain TEXT, and createTable declares no foreign key between them.
+         * A parent uuid can therefore name a row that does not exist. getHierarchyByconfigId
+         * follows the link when reading and treats such a row as top level.
          */
         public final static Property ccc_uuid = new Property(7, String.class, "ccc_uuid", false, "CCC_UUID");
         public final static Property parent_ccc_uuid = new Property(8, String.class, "parent_ccc_uuid", false, "PARENT_CCC_UUID");
@@ -229,7 +239,8 @@
     public List<PI_configured_cleaning_categories> getListByconfigIds(List<Integer> fcc_id_list){
         // Builds WHERE CONFIG__ID IN (...) with one argument per list element, and list() loads
         // every match at once. For example, [3, 7] returns the rows whose config id is 3 or 7.
-        // Rows with a NULL config id never match.
+        // Rows with a NULL config id never match. No order is requested, so a subcategory can be
+        // far from its parent; getHierarchyByconfigId arranges the rows of one config.
         QueryBuilder<PI_configured_cleaning_categories>qb=queryBuilder();
         qb.where(Properties.Config_Id.in(fcc_id_list));
         List<PI_configured_cleaning_categories> pi_configured_cleaning_categories_list=qb.list();
@@ -245,4 +256,74 @@
         List<PI_configured_cleaning_categories> pi_configured_cleaning_categories_list=qb.list();
         return pi_configured_cleaning_categories_list;
     }
+
+    /**
+     * Returns all categories of one config in hierarchy order: each parent is followed by
+     * everything beneath it before the next sibling starts. Siblings are ordered by id.
+     * <p/>
+     * Every row of the config appears exactly once. A row whose parent is not part of the config
+     * counts as top level, and rows whose parent links form a loop come after all the others.
+     */
+    public List<PI_configured_cleaning_categories> getHierarchyByconfigId(Long fcc_id){
+        QueryBuilder<PI_configured_cleaning_categories>qb=queryBuilder();
+        qb.where(Properties.Config_Id.eq(fcc_id)).orderAsc(Properties.Id);
+        List<PI_configured_cleaning_categories> rows=qb.list();
+
+        Set<String> known_uuids=new HashSet<String>();
+        for(PI_configured_cleaning_categories row : rows){
+            if(row.getCcc_uuid() != null){
+                known_uuids.add(row.getCcc_uuid());
+            }
+        }
+
+        List<PI_configured_cleaning_categories> top_level=new ArrayList<PI_configured_cleaning_categories>();
+        Map<String, List<PI_configured_cleaning_categories>> children_by_parent=
+                new HashMap<String, List<PI_configured_cleaning_categories>>();
+        for(PI_configured_cleaning_categories row : rows){
+            String parent_uuid=row.getParent_ccc_uuid();
+            // known_uuids never holds null, so a row without a parent is top level as well.
+            if(!known_uuids.contains(parent_uuid)){
+                top_level.add(row);
+            } else {
+                List<PI_configured_cleaning_categories> children=children_by_parent.get(parent_uuid);
+                if(children == null){
+                    children=new ArrayList<PI_configured_cleaning_categories>();
+                    children_by_parent.put(parent_uuid, children);
+                }
+                children.add(row);
+            }
+        }
+
+        // Keyed by row id; the insertion order of the map is the order of the result.
+        Map<Long, PI_configured_cleaning_categories> ordered=
+                new LinkedHashMap<Long, PI_configured_cleaning_categories>();
+        for(PI_configured_cleaning_categories row : top_level){
+            addWithChildren(row, children_by_parent, ordered);
+        }
+        // Only rows in or below a loop of parent links are still missing here. Rows that are
+        // already placed are skipped.
+        for(PI_configured_cleaning_categories row : rows){
+            addWithChildren(row, children_by_parent, ordered);
+        }
+        return new ArrayList<PI_configured_cleaning_categories>(ordered.values());
+    }
+
+    /**
+     * Places row and then everything beneath it, unless row is already placed. That check also
+     * ends the recursion when parent links form a loop.
+     */
+    private static void addWithChildren(PI_configured_cleaning_categories row,
+                                        Map<String, List<PI_configured_cleaning_categories>> children_by_parent,
+                                        Map<Long, PI_configured_cleaning_categories> ordered){
+        if(ordered.containsKey(row.getId())){
+            return;
+        }
+        ordered.put(row.getId(), row);
+        List<PI_configured_cleaning_categories> children=children_by_parent.get(row.getCcc_uuid());
+        if(children != null){
+            for(PI_configured_cleaning_categories child : children){
+                addWithChildren(child, children_by_parent, ordered);
+            }
+        }
+    }
 }
